The order confirmation screen offers five payment-method checkboxes of which only one is meant to apply, yet the view holder only hands them out singly. Every caller has to remember to uncheck the other four and to test each box to learn the choice, and one forgotten box leaves two methods checked at payment time. Let callers of the holder choose one method by its view id, clear the choice, and ask which method is checked, including the answer "none". An id that is not a payment method should be rejected with nothing changed. Existing getters and tapping must behave as now.

The payment group is a LinearLayout holding five independent checkboxes, and the comment above mCashierRadioGroup says so plainly: the boxes are not mutually exclusive, and one-of-many behaviour is left to whoever listens to their checked changes. The name of the field suggests a radio group, but nothing behind it acts like one. The holder is the one place that knows all five boxes, yet it offers no operation on them as a set.

The cost lands on callers. OrderConfirmActivity calls setChecked(false) on individual boxes such as the ones from getCashierBurse and getCashierDebt, and at payment time it asks getCashierWechatPay and then getCashierAliPay whether they are checked. That is the same five-way knowledge spelled out by hand in more than one place. Adding a sixth method, or forgetting one of the five, would quietly break the single choice.

A concrete case shows the weakness. Suppose mCashierWechatPay is checked and some code calls setChecked(true) on mCashierAliPay without touching the rest. Both boxes are now true. Since the payment code tests the first of the two before the second, it probably pays by the method that was meant to be replaced. Nothing in the present lines prevents that state or makes it easy to avoid.

With the new lines the same step becomes checkCashier(R.id.cashier_ali_pay). The loop sets mCashierWechatPay to false along with the other three, and then the target is set to true. getCheckedCashierId answers R.id.cashier_ali_pay afterwards, and a caller can compare or switch on a single value. clearCashierCheck takes it back to View.NO_ID, which is also what the query gives when no box is checked.

I consider swapping the container for a real RadioGroup and reject it. The constructor casts to concrete widget classes and the boxes are CheckBox fields, so that route means changing the layout, the field types and the getter types together, which would break callers. RadioGroup still serves as a model for the shape of the calls: check by id, ask for the checked id, clear, with minus one, which is the value of View.NO_ID, standing for nothing chosen.

The other tempting route is to have the holder attach its own checked-change listeners and enforce exclusivity on every tap. A CompoundButton keeps only one such listener per view, and the activity already installs its own on the box from getCashierCollect. Whichever side registers last would silently disable the other. The class is also documented as attaching no listeners, and I want that to stay true, so the new operations act only when somebody calls them.

That decision has a consequence worth stating in the comment on the group: a tap still changes only the tapped box. A listener that wants a single choice calls checkCashier when its box becomes checked. It should not do so on an uncheck notification, because checkCashier itself unchecks boxes, and a listener that immediately re-selects the box being unchecked would work against the outer call and could leave two boxes on. The wording therefore speaks of a checkbox that has become checked.

Order inside checkCashier matters for listeners. I uncheck the others first and check the target last, so the call never introduces a second checked box on the way; in between, a listener may see none checked. Because setChecked does nothing when the state is already the requested one, calling checkCashier from the listener of the newly checked box does not notify that box a second time. Only boxes that really flip produce callbacks.

To treat the five as a set I keep them in a list, mCashierOptions, filled at the end of the constructor once all lookups are done. This holds the same references as the fields, so it adds no selection state that could drift from the widgets. The checked state is always read from the boxes themselves, which means direct setChecked calls by existing callers are reflected immediately in what getCheckedCashierId says.

findViewById returns null when an id is absent under the root, so a layout without, say, the debt box leaves mCashierDebt null. If that null went into the list, every loop that reached it would fail. addCashierOption skips it, and the remaining methods stay usable. Asking to select the missing one is then treated like any other id that does not belong to the group, which seems honest: there is nothing on screen to check.

For an unknown id I prefer an exception to silence. If a caller passes R.id.cashier_service_charge, which belongs to a label, the lookup finds no option, the id is not View.NO_ID, and an IllegalArgumentException carrying the id is thrown before the loop starts. Clearing everything instead would make a programming slip look like a customer who has not chosen. Since the check precedes any setChecked call, the earlier choice is intact when the exception leaves.

View.NO_ID is accepted deliberately. It lets a caller take the value from getCheckedCashierId and hand it back later without a special case for the empty choice, and clearCashierCheck is then just a readable name for that argument. The lookup finds nothing for it, because the boxes are found by real ids and so carry those ids, and the loop unchecks all of them.

Taps can still produce several checked boxes when a listener does not intervene, so the query needs a defined answer there. It returns the first checked one in the order burse, wechat pay, ali pay, collect, debt, which is the order the constructor registers them in. I document that rather than throw, since a read should be safe at any moment, including inside a callback halfway through a change. The existing getters keep returning the same widgets, so current callers compile and behave as before.

A test should inflate a root with the five boxes and pin down a few things: selecting each id leaves exactly that box checked, even when two were checked beforehand; clearing yields View.NO_ID; a foreign id throws and leaves the earlier choice alone; and a root lacking one box still allows the others to be selected. A counting listener can also confirm that selecting an already sole choice triggers no callback. It is still to be checked whether the activity should move over to these calls, which is a separate step.

@@ -5,7 +5,9 @@
  * visibility and checked state directly on the returned widgets. The views fall into groups: the
  * bottom payment bar, the receiver address block with its add-address prompt, the product list and
  * its count, the coupon, invoice and delivery-time rows, the buyer's note field, and the
- * payment-method checkboxes with a service-charge label.
+ * payment-method checkboxes with a service-charge label. The payment-method checkboxes can also be
+ * handled as one choice: callers may check one by id, clear the choice or ask which one is checked.
+ * The choice is always read from the checkboxes themselves.
  */
 package com.selroria.auxiliaryapp.ui.orderconfirm.holder;
 
@@ -20,6 +22,9 @@
 
 import com.selroria.auxiliaryapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderConfirmViewHolder {
     /**
      * The first four fields make up the bottom bar: its container, the amount to pay, the taxes
@@ -67,8 +72,9 @@
     private EditText mOrderConfirmMessage;
     /**
      * This group is a LinearLayout rather than a RadioGroup, so the five checkboxes are not
-     * mutually exclusive by themselves. Any one-of-many behaviour has to be handled by whoever
-     * listens to their checked changes.
+     * mutually exclusive by themselves. A tap changes only the tapped checkbox. Whoever listens to
+     * their checked changes can call checkCashier for a checkbox that has become checked, which
+     * unchecks the others.
      */
     private LinearLayout mCashierRadioGroup;
     private CheckBox mCashierBurse;
@@ -77,6 +83,11 @@
     private CheckBox mCashierCollect;
     private CheckBox mCashierDebt;
     private TextView mCashierServiceCharge;
+    /**
+     * The payment-method checkboxes found under the root view, in the order burse, wechat pay,
+     * ali pay, collect, debt. A checkbox missing from the layout is left out.
+     */
+    private final List<CheckBox> mCashierOptions = new ArrayList<CheckBox>();
 
     /**
      * Each lookup casts to a concrete widget class, so an id that resolves to a different widget
@@ -111,6 +122,17 @@
         mCashierCollect = (CheckBox) rootView.findViewById(R.id.cashier_collect);
         mCashierDebt = (CheckBox) rootView.findViewById(R.id.cashier_debt);
         mCashierServiceCharge = (TextView) rootView.findViewById(R.id.cashier_service_charge);
+        addCashierOption(mCashierBurse);
+        addCashierOption(mCashierWechatPay);
+        addCashierOption(mCashierAliPay);
+        addCashierOption(mCashierCollect);
+        addCashierOption(mCashierDebt);
+    }
+
+    private void addCashierOption(CheckBox option) {
+        if (option != null) {
+            mCashierOptions.add(option);
+        }
     }
 
     public TextView getOrderConfirmAddAddress() {
@@ -223,4 +245,60 @@
     public TextView getCashierServiceCharge() {
         return mCashierServiceCharge;
     }
+
+    /**
+     * Makes one payment method the only checked one. The others are unchecked first, so this call
+     * never adds a second checked method on the way. Checkboxes already in the wanted state do not
+     * notify their listeners.
+     *
+     * @param id id of a payment-method checkbox, or View.NO_ID to leave none of them checked
+     * @throws IllegalArgumentException if id belongs to none of the payment-method checkboxes in
+     *                                  the layout; no checkbox is changed in that case
+     */
+    public void checkCashier(int id) {
+        CheckBox target = findCashierOption(id);
+        if (target == null && id != View.NO_ID) {
+            throw new IllegalArgumentException("Not a payment method checkbox: " + id);
+        }
+        for (CheckBox option : mCashierOptions) {
+            if (option != target) {
+                option.setChecked(false);
+            }
+        }
+        if (target != null) {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every payment method.
+     */
+    public void clearCashierCheck() {
+        checkCashier(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the checked payment method, or View.NO_ID if none is checked. If taps have
+     * left several checked, the first in the order of mCashierOptions is returned.
+     */
+    public int getCheckedCashierId() {
+        for (CheckBox option : mCashierOptions) {
+            if (option.isChecked()) {
+                return option.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the payment-method checkbox with the given id, or null if there is none.
+     */
+    private CheckBox findCashierOption(int id) {
+        for (CheckBox option : mCashierOptions) {
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
